«Mis registros» always lists every check-in of the week, day by day. Someone who wants to know which ones are still unsent, or which are under review, has to scroll through all the day cards and read each row. We want the screen to narrow the week to all check-ins, only unsent ones or only those under review, with the week's count next to each choice. Days without a match should disappear, a partly shown day should say so, and a week with no matches should explain itself. The unfiltered view must stay the default and keep every day, including empty ones.

The list currently hands `estado.dias` straight to `items`, and every element becomes a `Dia` card. Inside the card, `registros.registros.forEachIndexed` draws every entry. There is no step between the model's state and the cards where entries could be selected, so the only way to find the unsent or flagged ones is to read the whole week.

The data for selecting them is already at hand. Each `Registro` carries an `estado`, which is either `EstadoRegistro.REGISTRADA` or `EstadoRegistro.POR_ENVIAR`, and a `banderas` collection. `FilaRegistro` already drops the flags found in `Textos.BANDERAS_INFORMATIVAS`, because informative flags are not shown to the user. What remains after that is the review condition, so I need no new field from the model.

I could put the filter into `ModeloRegistros`, but this is purely a way of looking at a week that is already loaded. It needs no request and changes nothing in the queue. The screen already keeps view-only state locally, as `paraDescartar` does, so the chosen filter belongs next to it. That also leaves the signature of `PantallaRegistros` alone.

Unlike the dialog targets, I want the filter to survive a recreated composition, for example after a rotation. Losing a half-open dialog is tolerable, whereas silently going back to the full week while someone reads a narrowed list is confusing. `rememberSaveable` covers this, since an enum value can be saved on Android without a custom saver. The filter is not keyed to the week either, so a person can step through several weeks looking only for entries under review.

I model the three choices as an enum, `FiltroRegistros`, with the chip label and the predicate `acepta`. `TODAS` accepts everything, `POR_ENVIAR` compares the state, and `EN_REVISION` requires a `REGISTRADA` entry with at least one flag left after dropping the informative ones. I keep the state check in `EN_REVISION` so that an unsent entry never counts as under review, even if it carried a flag. The two narrow choices therefore never overlap.

The flag rule must not exist twice. If the row and the filter each had their own copy, a later change to one of them could leave a flagged row outside the review filter. I move the expression into a private extension, `banderasDeRevision`, and both `FilaRegistro` and `acepta` call it. The row receives the same list as before.

For the day cards, `diasVisibles` returns the list untouched for `TODAS`. That special case matters: a plain "has any matching entry" test would also remove days with no entries, and those are drawn today with their "Sin registros" line. For the other two choices such a day has nothing to offer, so it goes away together with the days whose entries do not match.

`DiaRegistros` comes from the model package, and I would rather not build altered copies of it for the screen. Instead, `Dia` takes the filter as a third parameter that defaults to `TODAS`, and selects its own entries. Any existing call with two arguments keeps compiling and draws the same card. It also means the card knows both the full and the narrowed number of entries, which I need for the next point.

A card that shows one entry out of four, with nothing else said, looks like a day with three missing check-ins. On a screen people use to verify their attendance, that would be a bad misreading. So when the narrowed list is shorter than the full one, the card adds a line such as "Mostrando 1 de 4 checadas". The "Sin registros" check keeps looking at the full list, so it never claims that a day is empty merely because the filter hides its entries.

Take a week with two days, where Monday has four entries, one of them `POR_ENVIAR`, and Tuesday has four `REGISTRADA` entries without flags. Today both cards appear, each with four rows and three dividers. With the new code the default view draws the same cards, and the chips above them read "Todas (8)", "Por enviar (1)" and "En revisión (0)". Choosing "Por enviar" leaves only Monday's card, with one row, no divider and the line "Mostrando 1 de 4 checadas". The divider rule still holds because `posicion` now counts listed entries.

Choosing "En revisión" for that same week matches nothing, and without further care the day area would simply be blank. I show an informative `Aviso` there, with the text "No hay checadas en revisión en esta semana." and a button that returns to all entries. It is held back while `estado.cargando` is true, because claiming that nothing matches before the week has finished loading could be false. `TODAS` has no such text, since it hides no day.

The chips need their own visibility rule. In a week with no entries they would offer three zeros, so they stay hidden under the default filter. If a narrower filter is active and the person moves to an empty week, they must remain, or the active choice would have no visible control. The counts come from `estado.dias`, so they describe the displayed week only; the pending banner uses the model's own total, which may cover other weeks, and I therefore keep the two apart.

I use Material's `FilterChip`, which already exposes its selected state to accessibility services. The opt-in for `ExperimentalMaterial3Api` is there because some Material 3 releases mark that chip as experimental, and it does no harm on the others. The chips sit in a horizontally scrolling row, so large font sizes or a narrow phone do not squeeze the labels. The day keys remain `fecha.toString()`, and hiding days cannot introduce a duplicate.

Tests should pin down `acepta` for an unsent entry, a registered one without flags, one with only informative flags and one with a review flag. They should also check that `diasVisibles` keeps empty days under `TODAS` and drops them otherwise. A Compose test of `Dia` with a mixed day should look for the "Mostrando 1 de 4 checadas" line under `POR_ENVIAR`, and for its absence when the filter is left at its default.

@@ -1,7 +1,9 @@
 /*
  * Renders one week of check-ins as a single scrolling list fed by the state flow of
  * ModeloRegistros. The list holds a header, week navigation with a loading bar, optional banners,
- * cards for rejected and unreadable queue items, one card per day and a closing note. User actions
+ * cards for rejected and unreadable queue items, filter chips, one card per day and a closing note.
+ * The chosen filter is local to the screen: it narrows the day cards of the week already in the
+ * state and never reaches the model. User actions
  * call back into the model (volver, semanaAnterior, semanaSiguiente, enviarPendientes, descartar),
  * and the model's next state emission recomposes the list. Removing a rejected or unreadable item
  * goes through a confirmation dialog whose target lives in local remembered state, so descartar
@@ -10,6 +12,7 @@
  */
 package mx.com.cyvelio.nucleo.ui.pantallas
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
@@ -27,6 +31,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -39,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +78,10 @@
  * color, y cada fila fusiona sus líneas como un solo anuncio. Cada
  * registro enviado expone su **folio**.
  *
+ * Un **filtro** acota los días a las checadas **por enviar** o **en
+ * revisión**, con el conteo de la semana en cada opción. Sin filtro se
+ * muestran todos los días, también los vacíos.
+ *
  * Ancho **centrado y acotado**. Estado desde [ModeloRegistros].
  */
 @Composable
@@ -90,6 +101,9 @@
     // Same pattern for unreadable items, but only idCliente is kept because that is all descartar
     // needs.
     var paraDescartar: String? by remember { mutableStateOf(null) }
+    // Unlike the dialog targets, the filter is saveable, so it also survives a recreated
+    // composition. It is not tied to the week: moving to another week keeps the chosen filter.
+    var filtro by rememberSaveable { mutableStateOf(FiltroRegistros.TODAS) }
     // anchoLegible bounds the list's width and TopCenter places that narrower column in the middle
     // of wide screens.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
@@ -282,10 +296,38 @@
                     }
                 }
             }
-            // One card per day keyed by fecha.toString(), so two days with the same date in
-            // estado.dias would break the uniqueness of keys.
-            items(estado.dias, key = { it.fecha.toString() }) { dia ->
-                Dia(registros = dia, formato24h = formato24h)
+            // A week without entries offers nothing to filter, so the chips are left out. They
+            // stay while a narrower filter is active, because they show and undo that choice.
+            if (filtro != FiltroRegistros.TODAS || filtro.contar(estado.dias) > 0) {
+                item {
+                    BarraFiltro(
+                        dias = estado.dias,
+                        elegido = filtro,
+                        alElegir = { filtro = it },
+                    )
+                }
+            }
+            val diasVisibles = filtro.diasVisibles(estado.dias)
+            // Without this banner a filter with no matches would leave a blank gap. It waits for
+            // the load to finish, since before that the claim could be false.
+            val sinResultados = filtro.sinResultados
+            if (sinResultados != null && diasVisibles.isEmpty() && !estado.cargando) {
+                item {
+                    Aviso(
+                        texto = sinResultados,
+                        tipo = TipoAviso.INFO,
+                        acciones = {
+                            TextButton(onClick = { filtro = FiltroRegistros.TODAS }) {
+                                Text("Ver todas")
+                            }
+                        },
+                    )
+                }
+            }
+            // One card per visible day keyed by fecha.toString(), so two days with the same date
+            // in estado.dias would break the uniqueness of keys.
+            items(diasVisibles, key = { it.fecha.toString() }) { dia ->
+                Dia(registros = dia, formato24h = formato24h, filtro = filtro)
             }
             // Always the last item, so the note follows the day cards even when no other section
             // is shown.
@@ -335,11 +377,88 @@
 }
 
 /**
+ * Qué checadas de la semana se muestran en las tarjetas de día.
+ *
+ * [etiqueta] es el texto de la opción. [sinResultados] es el aviso
+ * cuando ningún día tiene coincidencias; es nulo en [TODAS], que nunca
+ * oculta días.
+ */
+internal enum class FiltroRegistros(val etiqueta: String, val sinResultados: String?) {
+    TODAS("Todas", null),
+    POR_ENVIAR("Por enviar", "No hay checadas por enviar en esta semana."),
+    EN_REVISION("En revisión", "No hay checadas en revisión en esta semana.");
+
+    /** Indica si [registro] se muestra con este filtro. */
+    fun acepta(registro: Registro): Boolean = when (this) {
+        TODAS -> true
+        POR_ENVIAR -> registro.estado == EstadoRegistro.POR_ENVIAR
+        // Only registered entries can be under review, so an unsent entry never matches both
+        // narrow filters.
+        EN_REVISION -> registro.estado == EstadoRegistro.REGISTRADA &&
+            registro.banderasDeRevision().isNotEmpty()
+    }
+
+    /** Cuenta las checadas de [dias] que acepta este filtro. */
+    fun contar(dias: List<DiaRegistros>): Int =
+        dias.sumOf { dia -> dia.registros.count { acepta(it) } }
+
+    /**
+     * Días con al menos una coincidencia. [TODAS] conserva también los
+     * días vacíos, que se muestran como «Sin registros».
+     */
+    fun diasVisibles(dias: List<DiaRegistros>): List<DiaRegistros> =
+        if (this == TODAS) {
+            dias
+        } else {
+            dias.filter { dia -> dia.registros.any { acepta(it) } }
+        }
+}
+
+/**
+ * Banderas que ponen una checada en revisión: todas menos las
+ * informativas. La fila y el filtro comparten esta regla.
+ */
+private fun Registro.banderasDeRevision() =
+    banderas.filter { it !in Textos.BANDERAS_INFORMATIVAS }
+
+/**
+ * Opciones de filtro, cada una con su conteo en la semana mostrada. La
+ * fila se desplaza a lo ancho para no recortar textos grandes.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BarraFiltro(
+    dias: List<DiaRegistros>,
+    elegido: FiltroRegistros,
+    alElegir: (FiltroRegistros) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FiltroRegistros.values().forEach { opcion ->
+            FilterChip(
+                selected = opcion == elegido,
+                onClick = { alElegir(opcion) },
+                label = { Text("${opcion.etiqueta} (${opcion.contar(dias)})") },
+            )
+        }
+    }
+}
+
+/**
  * Draws one day: a heading with the date, a "Sin registros" line when the day has no entries, then
- * the entries separated by dividers.
+ * the entries accepted by [filtro] separated by dividers. When the filter hides some entries, a
+ * line above them says how many of the day's entries are listed.
  */
 @Composable
-internal fun Dia(registros: DiaRegistros, formato24h: Boolean) {
+internal fun Dia(
+    registros: DiaRegistros,
+    formato24h: Boolean,
+    filtro: FiltroRegistros = FiltroRegistros.TODAS,
+) {
     Card(
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surface,
@@ -370,9 +489,19 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // A divider is drawn before every entry except the first, so n entries produce n - 1
-            // dividers.
-            registros.registros.forEachIndexed { posicion, registro ->
+            // A partly listed day says so; otherwise the hidden entries would look like missing
+            // check-ins.
+            val visibles = registros.registros.filter { filtro.acepta(it) }
+            if (visibles.size < registros.registros.size) {
+                Text(
+                    text = "Mostrando ${visibles.size} de ${registros.registros.size} checadas",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            // A divider is drawn before every listed entry except the first, so n listed entries
+            // produce n - 1 dividers.
+            visibles.forEachIndexed { posicion, registro ->
                 if (posicion > 0) HorizontalDivider()
                 FilaRegistro(registro, formato24h)
             }
@@ -389,8 +518,7 @@
     // Read once here and reused below for both the flag color and the pending color.
     val colores = LocalColoresEstado.current
     // Las banderas informativas no se muestran.
-    val banderas = registro.banderas
-        .filter { it !in Textos.BANDERAS_INFORMATIVAS }
+    val banderas = registro.banderasDeRevision()
     // The empty semantics block adds no properties of its own; its only effect is
     // mergeDescendants, which merges type, status and time into one accessibility node.
     Row(
